Whispersync events only reach native code if the games client already exists when cloud saves are initialised. The games client is often created later. When that happens the listener is never attached and nothing retries, so native code silently misses new cloud data and sync failures for the whole session. Pause and Resume also do nothing, so unsaved local changes are not pushed when the app goes to the background, and changes made on another device are not fetched on return. The cloud-save bridge should follow the activity lifecycle. Callers should be able to ask whether the listener is attached.

Right now `Initialise` does three things. It logs that it was called, logs that it finished, and then makes one attempt to attach `s_whisperSyncCallback`. That attempt only happens when `AmazonPlatformServicesShared.s_agsClient` is non-null. Otherwise it logs "Failed to Initialise Whispersync as The amazongames client isn't created yet" and gives up. No state records that the attempt was made or that it failed. `Pause` and `Resume` contain nothing but their two log lines each.

The underlying issue is an ordering assumption that the code cannot enforce. The header comment admits that the games client must be created first. Creating a games client on Android is normally asynchronous, and it usually finishes after the activity's own setup. If `Initialise` runs during that setup, the null branch is probably the common case rather than the exception. Once that branch is taken, none of the seven native entry points will ever be called. The game believes it has cloud saves, but it never hears about `onNewCloudData` or `onSyncFailed`.

The second gap is the empty lifecycle hooks. The listener forwards `onDiskWriteComplete` and `onDataUploadedToCloud`, which only mean something if local changes actually get written and queued. The only explicit `flush()` happens in `Shutdown`. An app that is backgrounded and then killed by the system never reaches `Shutdown`. Likewise, nothing asks the service for fresh data on return, so a save made on another device waits for whatever schedule the library keeps internally.

I want the bridge to remember that `Initialise` asked for the listener. It should then register it as soon as it can, flush while backgrounding, and synchronise when coming back. I will keep two static flags. `s_listenerRequested` is set by `Initialise` and cleared by `Shutdown`. `s_listenerRegistered` becomes true once `setWhispersyncEventListener(s_whisperSyncCallback)` has actually been called, and goes back to false in `Shutdown`. Both are volatile. The lifecycle methods run on the UI thread, but the listener callbacks and native code may read state from other threads, and plain statics would give no visibility guarantee.

The registration logic moves into a private `TryRegisterListener`. It checks `s_agsClient` exactly as `Initialise` does today, attaches the listener, sets the registered flag and reports success. `Initialise` sets the requested flag and calls the helper. On failure it still prints the existing failure line word for word. It then adds a second line saying registration is deferred until the next `Resume`. The two "called"/"finished" lines keep their current order.

`Resume` is where the retry happens. An activity resumes after every return from the background, and probably also right after the games client's own resume handling. That makes it a natural, cheap point to check again. If the listener was requested but is not registered, `Resume` calls the helper. Then, if the listener is attached, `Resume` calls `synchronize()` on the Whispersync client, so data saved elsewhere while the app was away is pulled in. The listener is attached before that call, so the resulting `onNewCloudData` or `onAlreadySynchronized` reaches native code.

`Pause` calls `flush()` only while the listener is registered. That condition is deliberate. The registered flag is only true after `s_agsClient` was seen as non-null, so `Pause` never touches the Whispersync client in the situation where `Initialise` already declined to. Unlike `Shutdown`, `Pause` leaves the listener attached. The flush's `onDiskWriteComplete` and upload events therefore still arrive natively, which is what the game needs to know its save is safe.

I considered another route: have `AmazonPlatformServicesShared` call into this class when its client is created. That would be more immediate. But it means changing a sibling class, and I would be relying on a callback there that I have not confirmed exists. Retrying from `Resume` needs nothing outside this class. It also covers the case where the client appears between two resumes. I also considered polling or a handler-based retry. That adds threads and timing to a class that is otherwise a thin event bridge, so I rejected it.

`Shutdown` keeps its current body. It still fetches the client unconditionally, still removes the listener before flushing, and the comment about expecting the games client remains true. After the flush it resets both flags. A later `Resume` must not re-attach a listener that `Shutdown` removed on purpose, and a fresh `Initialise` must start from a clean state. The existing call sequence of `Initialise(m_app)` followed by `Shutdown()` behaves exactly as before apart from the flag assignments and one extra log line in `Initialise`.

A small public accessor reports whether the listener is currently attached. Without it, the deferred state is invisible to native code and to tests, and the only sign of deferral is a log line. I will mend the header comment and the javadoc on `s_whisperSyncCallback`. The header currently says Pause and Resume only log and that registration happens only in `Initialise`. The javadoc says the listener exists "by the time Initialise registers it". Both become false once `Resume` can register.

Here is the first example. `s_agsClient` is null when `Initialise(activity)` runs and has been set by the first `Resume(activity)`. Under the present lines, `Initialise` logs the failure, `Resume` logs only its two lines, and a later `onNewCloudData` from the service goes nowhere, so `NativeOnNewCloudData` is never called. Under the new lines, `Initialise` logs the failure plus the deferral line and leaves `s_listenerRegistered` false. `Resume` registers the listener, sets the flag to true and calls `synchronize()`. From then on `onNewCloudData` is logged and forwarded.

Here is the second example. The client already exists at `Initialise`, and the user switches away. Today `Pause` logs "AmazonCloudInterface Pause called." and "AmazonCloudInterface Pause finished." and nothing more, so unsaved changes stay in memory. With the change, the same two lines bracket a `flush()`. Native code should then receive `NativeOnDiskWriteComplete` through the still-attached listener.

There are some edge cases to handle. Calling `Initialise` twice when the client exists simply sets the same listener again, which is harmless. `Pause` before any successful registration does nothing but log, as today. `Resume` after `Shutdown` does nothing, because the requested flag was cleared. `Resume` without any prior `Initialise` also does nothing. The bridge should never attach itself unasked. A sync failure reported during the resume `synchronize()` still arrives through `onSyncFailed`, unchanged.

A test should cover these cases. First, with no games client, `Initialise` leaves the accessor false and `Resume` with a client turns it true. Second, `Shutdown` turns it false, and a subsequent `Resume` keeps it false. Third, `Pause` without registration does not touch the Whispersync client. Fourth, the direct invocations of `s_whisperSyncCallback.onNewCloudData()` and `onSyncFailed(FailReason.SERVICE_UNAVAILABLE)` still forward as before, since the listener body is untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects the Whispersync cloud-save client to native code. Initialise registers one shared
- * listener, s_whisperSyncCallback, but only when AmazonPlatformServicesShared.s_agsClient already
- * exists, so the games client must be created first. The listener turns each of seven sync events
- * into a log line and a call to the matching native method. Shutdown detaches that listener and
- * flushes the client. Pause and Resume only log.
+ * listener, s_whisperSyncCallback, when AmazonPlatformServicesShared.s_agsClient already exists.
+ * If the games client is not created yet, the request is remembered and the listener is
+ * registered by the next Resume that finds the client. The listener turns each of seven sync
+ * events into a log line and a call to the matching native method. While the listener is
+ * attached, Pause flushes pending local changes and Resume asks the cloud for fresh data.
+ * Shutdown detaches that listener, flushes the client and forgets the Initialise request.
  */
 package onlineServices;
 
@@ -16,9 +18,22 @@
 
 public class AmazonCloudInterface 
 {
+	// Set by Initialise so that a later Resume knows the listener is still wanted.
+	private static volatile boolean s_listenerRequested = false;
+	
+	// True once s_whisperSyncCallback has been handed to the Whispersync client.
+	private static volatile boolean s_listenerRegistered = false;
+	
 	public static void Pause()
 	{
 		AmazonPlatformServicesShared.Log("AmazonCloudInterface Pause called.");
+		
+		// Push local changes to disk and the upload queue before the app may be killed in the
+		// background. The listener stays attached, so the resulting events reach native code.
+		if(s_listenerRegistered)
+		{
+			AmazonGamesClient.getWhispersyncClient().flush();
+		}
 		
 		AmazonPlatformServicesShared.Log("AmazonCloudInterface Pause finished.");
 	}
@@ -26,6 +41,19 @@
 	public static void Resume(Activity activity)
 	{
 		AmazonPlatformServicesShared.Log("AmazonCloudInterface Resume called.");
+		
+		// The games client may have been created after Initialise ran, so retry the
+		// registration that Initialise could not complete.
+		if(s_listenerRequested && !s_listenerRegistered)
+		{
+			TryRegisterListener();
+		}
+		
+		// Another device may have saved while this one was in the background.
+		if(s_listenerRegistered)
+		{
+			AmazonGamesClient.getWhispersyncClient().synchronize();
+		}
 		
 		AmazonPlatformServicesShared.Log("AmazonCloudInterface Resume finished.");
 	}
@@ -36,14 +64,13 @@
 		
 		AmazonPlatformServicesShared.Log("AmazonCloudInterface Initialise finished.");
 		
-        // Now setup the cloud interface event listener
-        if(AmazonPlatformServicesShared.s_agsClient!=null)
-        {
-            AmazonGamesClient.getWhispersyncClient().setWhispersyncEventListener(s_whisperSyncCallback);	
-        }
-        else
+        // Now setup the cloud interface event listener. If the games client is not ready yet,
+        // remember the request so that Resume can register the listener later.
+        s_listenerRequested = true;
+        if(!TryRegisterListener())
         {
         	AmazonPlatformServicesShared.Log("Failed to Initialise Whispersync as The amazongames client isn't created yet");
+        	AmazonPlatformServicesShared.Log("Whispersync listener registration deferred until the next Resume.");
         }
 		
 	}
@@ -63,9 +90,39 @@
 		whispersyncClient.setWhispersyncEventListener(null);
 		
 		whispersyncClient.flush();
+		
+		// Forget the Initialise request so a later Resume does not re-attach the listener.
+		s_listenerRegistered = false;
+		s_listenerRequested = false;
 
 		
 		AmazonPlatformServicesShared.Log("AmazonCloudInterface Shutdown finished.");
+	}
+	
+	/**
+	 * Reports whether s_whisperSyncCallback is currently attached to the Whispersync client,
+	 * which is false while registration is still deferred and after Shutdown.
+	 */
+	public static boolean IsListenerRegistered()
+	{
+		return s_listenerRegistered;
+	}
+	
+	/**
+	 * Hands s_whisperSyncCallback to the Whispersync client when the games client exists.
+	 * Returns true when the listener is attached after the call.
+	 */
+	private static boolean TryRegisterListener()
+	{
+		if(AmazonPlatformServicesShared.s_agsClient==null)
+		{
+			return false;
+		}
+		
+		AmazonGamesClient.getWhispersyncClient().setWhispersyncEventListener(s_whisperSyncCallback);
+		s_listenerRegistered = true;
+		AmazonPlatformServicesShared.Log("Whispersync event listener registered.");
+		return true;
 	}
 	
 	/**
@@ -80,7 +137,8 @@
 	public static native void NativeOnThrottled();
 	
 	/**
-	 * Created when the class loads, so it already exists by the time Initialise registers it.
+	 * Created when the class loads, so it already exists by the time Initialise, or a later
+	 * Resume, registers it.
 	 */
 	static public WhispersyncEventListener s_whisperSyncCallback = new WhispersyncEventListener()
 	{
